This mapper is hard to read and maintain. Its public face gives no hint of what each of the twenty case ids expects or returns, so anyone creating one at a call site has to read through the whole apply switch to find the right number. The Entity conversion uses opaque local names that make the state mapping hard to follow. andThen and compose wrap a single default call in a switch whose branches are identical. The class should document every case id and read plainly, with no change in behaviour for any caller.

The class is one Function that picks its conversion from a case id fixed at construction. Callers create it with a bare integer, such as `new FunctionMapper(3)`, `new FunctionMapper(15)`, `new FunctionMapper(8)` or `new FunctionMapper(17)`, and then pass it to stream maps and collectors. The only documentation on the class is the one-line javadoc "Function whose mapping is selected by {@code caseId}." Someone choosing an id at a call site has to read all of apply to learn that 6 turns a ContactNumber into its number, or that 16 and 18 return a GreetingUpdate unchanged.

My main goal is to make the class explain itself, so I am expanding the class javadoc into a list of every case id. Each entry gives the type that apply casts its argument to and what comes back. The per-case facts come straight from the switch. Case 0 reads greetingId from a GreetingRecord. Case 2 wraps a Greeting in Optional.of. Case 3 runs a ListenableFuture through CallableRunner.call with a case 4 GreetingCallable. Case 4 reads a finished future's Boolean. Case 7 falls back to the Greeting default instance. Cases 8 and 9 parse a present Optional string with Uri.parse. Case 10 reads the id from the details or from the default details. Case 13 falls back to EmptyValue.INSTANCE. Cases 17 and 19 read a Holder's first or second, and every other id takes the Entity to GreetingProto path. I group 8 and 9, 12 and 15, and 16 and 18, because their bodies are identical, and that grouping is itself useful to a reader.

I considered replacing the magic numbers with named constants. That would mean choosing names that callers would then depend on, and every call site passes a literal today. Documenting the ids in place makes the intent clear without adding a new public surface. So the constructor keeps its int signature. I only rename its parameter from `i` to `caseId` and add javadoc that points back to the class documentation. A parameter rename does not affect callers, since Java binds arguments by position.

andThen and compose each switch on caseId, and both branches return the same `Function.super` call. The case labels 11, 14, 15 and 16 suggest that those ids once behaved differently, but today nothing separates them. A reader who sees the switch will look for a difference and find none. Returning the default call directly says the same thing in one line. I keep the comments that explain the order of composition, reworded for andThen because "both branches" no longer makes sense there. I also add `@Override` to compose to match andThen. Function declares compose as a default method, so the annotation compiles and documents that this is an override.

The Entity branch is the hardest part to read. It declares `int i;` at the top, reuses `i2` first for the id and then for the version, and names three references to the same builder instance `greetingProto2`, `greetingProto3` and `greetingProto4`. The numbers in those names say nothing, and reusing `i2` makes the version write look as if it might depend on the id. I rename them to `entityId`, `entityVersion`, `idProto`, `versionProto`, `stateProto` and `protoStateNumber`. Every case in the outer switch shares one block scope, which is why the existing code already uses names like `listenableFuture2` and `strArr2`. I checked that none of the new names clash with `entity`, `builder`, `details`, `updateDetails`, `value`, `payloadGreeting` or the other locals in that scope.

The state comments mention `i` by name. One says "for example, ordinal 3 gives i = 6", and another says "Stores i minus one". After the rename those would point at a variable that no longer exists, so I reword both to use `protoStateNumber` and keep the worked numbers unchanged.

The order of operations in the Entity branch stays exactly the same. ensureMutable is called before each write, the id is written with bit 1, the version with bit 2, and then the state is written followed by bit 4. The comment above the builder describes that order, and it stays true. The fallback to EntityState.UNKNOWN, the ordinal switch with its RuntimeException default, and the final cast of `builder.build()` are untouched.

Here is a worked example. Take an Entity with id 7, version 2 and a state number that forNumber maps to the constant with ordinal 3. Today, `i2` is 7 and then 2, `i` becomes 6, and the proto gets id 7, version 2, state 5, with bitField 1|2|4 = 7. With the new names, `entityId` is 7, `entityVersion` is 2, `protoStateNumber` is 6, and the stored state is 6 - 1 = 5, with the same bitField. For ordinal 0, the number is 1 and the stored state is 0 in both versions.

For andThen, take `new FunctionMapper(15).andThen(f)`. Today it goes through the case 15 label to `Function.super.andThen(f)`. Afterwards it calls `Function.super.andThen(f)` directly. The returned function applies the mapper and then f in both versions. The same holds for compose with any id, for example 0, where the given function still runs first.

I am keeping the `String[] strArr = Constants3.KEYS;` reads in cases 4 and 5, even though the locals are never used. Reading a static field can trigger class initialisation, and removing code only because it looks unused is not part of a readability pass on this class. The file header comment stays as it is. It already says that andThen and compose use the interface defaults for every case id, and that is still true.

I also checked the edge cases around the ids. The field javadoc says any value outside 0 to 19 reaches the Entity conversion, and the new class javadoc says the same in its final entry ("any other id"). Negative ids and ids of 20 or more therefore stay documented as Entity conversions. The list says cases 8 and 9 need a present Optional, which agrees with the existing orElseThrow comment. It says case 4 needs a finished future, which agrees with the Futures.getDone comment.

No caller sees any difference. The class name, the constructor signature, the public methods and their return values stay the same. The exceptions stay the same too: ClassCastException for a wrong argument type, NoSuchElementException for an empty Optional in cases 8 and 9, IllegalStateException or AssertionError from case 4, and RuntimeException from an unexpected ordinal. The collectors that pair ids 15 and 16, or 5 with another function, keep receiving the same values.

A test should pin down the Entity conversion, since that is where the renaming happens. It should build an Entity whose state maps to ordinal 3, and check that the proto has state 5, bitField 7, and the given id and version. It should also check that ordinal 4 gives state 4 and ordinal 0 gives state 0. A second test should compose a mapper with a recording function through both andThen and compose, and check the order of calls for one of the ids that used to have its own label, such as 14, and for one that did not, such as 0.

@@ -18,7 +18,33 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Function whose mapping is selected by {@code caseId}. */
+/**
+ * Function whose mapping is selected by {@code caseId}.
+ *
+ * <p>Case ids, with the argument type {@link #apply} expects and what it returns:
+ * <ul>
+ *   <li>0: {@code GreetingRecord} to its {@code greetingId}.
+ *   <li>1: any argument, passed to {@code Converter2.convert}.
+ *   <li>2: {@code Greeting} wrapped in {@code Optional.of}.
+ *   <li>3: {@code ListenableFuture} run through {@code CallableRunner.call} with a case 4
+ *       {@code GreetingCallable}, giving a {@code GreetingPayload}.
+ *   <li>4: finished, successful {@code ListenableFuture} to its {@code Boolean} result.
+ *   <li>5: {@code ContactNumber} returned unchanged.
+ *   <li>6: {@code ContactNumber} to its {@code number}.
+ *   <li>7: {@code GreetingPayload} to its {@code greeting}, or the {@code Greeting} default
+ *       instance when unset.
+ *   <li>8, 9: present {@code Optional} string parsed with {@code Uri.parse}.
+ *   <li>10: {@code UploadInfo} to the {@code id} of its details, or of the default details.
+ *   <li>11: {@code CallDetails} passed to {@code Converter.convert}.
+ *   <li>12, 15: {@code GreetingUpdate} to its {@code id}.
+ *   <li>13: {@code GreetingUpdate} to its details value, or {@code EmptyValue.INSTANCE}.
+ *   <li>14: any argument, passed to {@code ValueConverters.convert}.
+ *   <li>16, 18: {@code GreetingUpdate} returned unchanged.
+ *   <li>17: {@code Holder} to its {@code first}.
+ *   <li>19: {@code Holder} to its {@code second}.
+ *   <li>any other id: {@code Entity} to a {@code GreetingProto} with id, version and state set.
+ * </ul>
+ */
 public final class FunctionMapper implements Function {
     /**
      * Set once and read on every call to choose a branch of apply; any value outside 0 to 19
@@ -26,23 +52,21 @@
      */
     private final int caseId;
 
-    public FunctionMapper(int i) {
-        this.caseId = i;
+    /**
+     * Creates a mapper for one conversion.
+     *
+     * @param caseId which conversion {@link #apply} performs; see the class documentation for the
+     *     meaning of each id
+     */
+    public FunctionMapper(int caseId) {
+        this.caseId = caseId;
     }
 
     @Override
     public final Function andThen(Function function) {
-        // Both branches make the same default composition, so the result applies this mapper first
-        // and then function.
-        switch (this.caseId) {
-            case 11:
-            case 14:
-            case 15:
-            case 16:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // Every case id uses the default composition, so the result applies this mapper first and
+        // then function.
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -122,20 +146,20 @@
                 return ((Holder) obj).second;
             default:
                 Entity entity = (Entity) obj;
-                int i;
+                int protoStateNumber;
                 // Each field write calls ensureMutable first, then sets that field's presence bit
                 // together with its value: bit 1 for id, bit 2 for version and bit 4 for state.
                 ProtoBuilder builder = GreetingProto.DEFAULT_INSTANCE.newBuilderForType();
-                int i2 = entity.id;
+                int entityId = entity.id;
                 builder.ensureMutable();
-                GreetingProto greetingProto2 = (GreetingProto) builder.instance();
-                greetingProto2.bitField |= 1;
-                greetingProto2.id = i2;
-                i2 = entity.version;
+                GreetingProto idProto = (GreetingProto) builder.instance();
+                idProto.bitField |= 1;
+                idProto.id = entityId;
+                int entityVersion = entity.version;
                 builder.ensureMutable();
-                GreetingProto greetingProto3 = (GreetingProto) builder.instance();
-                greetingProto3.bitField |= 2;
-                greetingProto3.version = i2;
+                GreetingProto versionProto = (GreetingProto) builder.instance();
+                versionProto.bitField |= 2;
+                versionProto.version = entityVersion;
                 // A state number that forNumber does not recognise becomes EntityState.UNKNOWN
                 // rather than null.
                 EntityState entityState = EntityState.forNumber(entity.state);
@@ -145,46 +169,39 @@
                 // Maps the entity state onto the proto's state numbering.
                 switch (entityState.ordinal()) {
                     // Ordinals 0, 1 and 2 map to 1, 2 and 3, while ordinals 3 and 4 map the other
-                    // way round, to 6 and 5; for example, ordinal 3 gives i = 6.
+                    // way round, to 6 and 5; for example, ordinal 3 gives protoStateNumber = 6.
                     case 0:
-                        i = 1;
+                        protoStateNumber = 1;
                         break;
                     case 1:
-                        i = 2;
+                        protoStateNumber = 2;
                         break;
                     case 2:
-                        i = 3;
+                        protoStateNumber = 3;
                         break;
                     case 3:
-                        i = 6;
+                        protoStateNumber = 6;
                         break;
                     case 4:
-                        i = 5;
+                        protoStateNumber = 5;
                         break;
                     default:
                         throw new RuntimeException(null, null);
                 }
                 builder.ensureMutable();
-                GreetingProto greetingProto4 = (GreetingProto) builder.instance();
-                // Stores i minus one, so ordinal 0 becomes state 0, ordinal 3 becomes 5 and
-                // ordinal 4 becomes 4.
-                greetingProto4.state = i - 1;
-                greetingProto4.bitField |= 4;
+                GreetingProto stateProto = (GreetingProto) builder.instance();
+                // Stores protoStateNumber minus one, so ordinal 0 becomes state 0, ordinal 3
+                // becomes 5 and ordinal 4 becomes 4.
+                stateProto.state = protoStateNumber - 1;
+                stateProto.bitField |= 4;
                 return (GreetingProto) builder.build();
         }
     }
 
+    @Override
     public final Function compose(Function function) {
         // As with andThen, every case id uses the default, so the given function runs before this
         // mapper.
-        switch (this.caseId) {
-            case 11:
-            case 14:
-            case 15:
-            case 16:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
